Videos embedded in a news article can only go full screen when the WebView's X5 extension is available. Without it, the activity sends no video parameters and has no handling of its own, so asking for full screen shows nothing. Readers on those devices should get the video over the whole window, with the system bars hidden and the screen kept awake. Back should then leave full screen before it touches page history or closes the article. Afterwards the window and the article's height must be as they should be. Devices with the extension keep their current playback.

The gap starts in configureVideoParams. Everything it does sits behind a check that getX5WebViewExtension() is not null, and the comment above it says outright that no video parameters are sent otherwise. That is a legitimate state for this WebView library: when its own kernel is not loaded it falls back to the system one, and the extension is then null. So there is a group of devices for which the activity makes no provision for full screen video at all.

On the system kernel, full screen is a contract with the chrome client. The kernel passes a view and a callback to onShowCustomView, and the application has to put that view on screen. The WebChromeClient inner class here does not override that method, and as far as I know the library's default does nothing with the view. The reader taps the full screen control and the video has nowhere to go.

I want the activity to take that view and host it. The alternative the code hints at is pushing more settings through invokeMiscMethod, but that call is made on the very object that is missing. Opening the video in a separate activity is no better, because the view belongs to the running page and would lose its playback position. Overriding onShowCustomView and onHideCustomView is the route the platform intends.

The X5 path should stay as it is. I leave the parameter bundle alone and only extend the comment so that it says where full screen goes when the block is skipped. If the X5 kernel plays full screen by itself, it probably never calls the two new overrides. If it does call them in some mode, the view is shown properly instead of being dropped.

For hosting, I put a black FrameLayout on top of the decor view and the video inside it, both filling their parent. Adding it to the activity's own layout would be weaker, since the toolbar and any inset padding would still surround it. The layer is clickable so that a touch the video ignores does not reach the article below. It also carries setKeepScreenOn, which stops applying once the layer is removed, so there is no window flag to restore.

The state is small but belongs together: the layer, the callback and the system UI visibility from before. I keep it in a private inner class, FullScreenVideo, with show, hide, isShowing and hideSystemBars. The chrome client, the back handling and the teardown all need to close the video, and one shared hide keeps them from drifting apart. A non-null layer is the only sign that a video is showing.

Hiding the bars means replacing the decor view's visibility flags. If the window had SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set before, which is 0x400, show remembers 0x400, applies the full screen set, and hide writes 0x400 back. Writing zero on exit would be shorter but would lose whatever the base activity had set up. The system can also clear these flags when a dialog or another application takes focus, so onWindowFocusChanged applies them again when focus returns and a video is still up.

Back needs a clear order. Now onBackPressed asks canGoBack() and either steps back in the page or leaves. The activity is started from the news list, the home screen and the local service screen with just a news id, so a freshly opened article most likely has no history. With canGoBack() false, the present lines would close the whole article even with a video covering it. With the new lines the first press closes the video and the second leaves, while with no video showing the two existing branches decide exactly as they do today.

hide has to tolerate re-entry. onCustomViewHidden tells the page that the video has gone, and the kernel may answer by calling onHideCustomView. I therefore clear the layer and callback fields before notifying, so a nested call finds nothing showing and returns. The mirror case is a second onShowCustomView while a layer is up. I turn the new request away through its own callback, so the page does not believe it is in full screen.

There is a quieter interaction with resize. onPageFinished makes the page report its body height, and that can come late if a slow resource is still loading when the reader starts the video. The page is then probably laid out for the full screen view, and a body sized relative to the viewport would give a height that is wrong for the article. Suppose the article measures 800 CSS pixels normally and 640 in that state. The present lines would go straight on to the layout parameters with 640, because their only check is for a missing binding or WebView.

So a report that arrives while a video is showing is not applied, only noted in remeasurePending. After hide, the page is asked again, and the 800 is what reaches the layout. The script becomes a constant because two places now send it. The flag is read and written only on the UI thread, since resize already does its work inside runOnUiThread, so it needs no locking.

The second measurement waits 300 milliseconds, because leaving full screen finishes asynchronously inside the kernel and an immediate question could still see the old layout. That is a judgement, not a guarantee. If the reader goes back into full screen within that time, the answer is noted as pending again and the next exit repeats the request. Destruction needs care too: onDestroy closes the video first, then removes the delayed task, so nothing calls loadUrl on a destroyed WebView.

I deliberately leave screen orientation alone. Forcing landscape would recreate the activity unless the manifest says it handles that change, and recreation would end the very video being shown. It would also be wrong for upright videos. Whether the manifest allows rotation still has to be checked before anyone adds that. If the activity is recreated during playback, the teardown simply closes the layer.

A test with a fake callback should pin down the contract: show adds one layer to the decor view, hide removes it, restores the earlier visibility value and calls onCustomViewHidden exactly once, and a second hide does nothing. A second show should leave the first video in place and notify only the second callback. Back with a video up must not touch WebView history. A height reported during playback must leave the layout parameters unchanged and lead to one new measurement after exit. The real kernel fallback needs a manual check on a device where the extension is null.

@@ -5,8 +5,9 @@
  * links with a "newtab:" prefix and reports the body height back through the "App" JavaScript
  * bridge, so that resize can stretch the WebView to fit the content. shouldOverrideUrlLoading then
  * routes clicked links to activities, to UrlUtils.openUrl or to an in-app H5 page. The news id
- * survives recreation through the saved-state bundle, and back steps through WebView history
- * before leaving.
+ * survives recreation through the saved-state bundle. Where the X5 extension is missing, full
+ * screen videos are shown by FullScreenVideo in a layer above the whole window. Back first closes
+ * such a video, then steps through WebView history before leaving.
  */
 package com.lannedex.yibang.ui.home.activity;
 
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -43,6 +46,7 @@
 import com.lannedex.yibang.utils.StringUtils;
 import com.lannedex.yibang.utils.UrlUtils;
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -56,6 +60,39 @@
 		NewsDetailContract.View {
 	public static final String TAG = NewsDetailActivity.class.getSimpleName();
 	private static final String EXTRA_ID = "id";
+	/**
+	 * Makes the page report its body height to resize through the "App" bridge.
+	 */
+	private static final String SCRIPT_REPORT_HEIGHT =
+			"javascript:App.resize(document.body.getBoundingClientRect().height)";
+	/**
+	 * Milliseconds the page gets to return to its normal layout after a full screen video, before
+	 * its height is asked for again.
+	 */
+	private static final long REMEASURE_DELAY = 300;
+	/**
+	 * Hides the status and navigation bars. With the sticky mode a swipe shows them only for a
+	 * moment, and the layout flags keep the video from jumping when that happens.
+	 */
+	private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	private final FullScreenVideo fullScreenVideo = new FullScreenVideo();
+	/**
+	 * True when a height report was ignored because a video was in full screen, so the page has to
+	 * be measured again afterwards. Used on the UI thread only.
+	 */
+	private boolean remeasurePending;
+	private final Runnable remeasureTask = new Runnable() {
+		@Override
+		public void run() {
+			binding.webView.loadUrl(SCRIPT_REPORT_HEIGHT);
+		}
+	};
 	/**
 	 * Stays 0 when neither the saved state nor the intent carries an id, and is passed to
 	 * loadNewsDetail as it is.
@@ -88,7 +125,7 @@
 
 	private void configureVideoParams() {
 		// Skipped entirely when the extension object is null, in which case no video parameters
-		// are sent.
+		// are sent and full screen videos arrive at WebChromeClient.onShowCustomView instead.
 		if (binding.webView != null && binding.webView.getX5WebViewExtension() != null) {
 			Bundle data = new Bundle();
 			//全屏播放参数为false即使用普通模式，true则使用H5的全屏API播放。
@@ -201,8 +238,22 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring its bars back while a dialog or another app has the focus, so they
+		// are hidden again when the focus returns to a video that is still in full screen.
+		if (hasFocus && fullScreenVideo.isShowing()) {
+			fullScreenVideo.hideSystemBars();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (binding != null && binding.webView != null) {
+			// A full screen video is closed first, while the WebView can still be told about it.
+			// Closing may schedule a new measurement, which must not run on a destroyed WebView.
+			fullScreenVideo.hide();
+			binding.webView.removeCallbacks(remeasureTask);
 			// Teardown order: leave the page, stop loading and detach both clients so no callback
 			// reaches the activity, then destroy the WebView before super.onDestroy.
 			binding.webView.clearHistory();
@@ -227,6 +278,7 @@
 
 	/**
 	 * 供网页js调用，按网页body的高度（单位为css的px）设置WebView的高度，并额外加30dp。
+	 * 全屏播放视频期间上报的高度会被忽略，退出全屏后重新获取。
 	 *
 	 * @param height body的高度
 	 */
@@ -241,6 +293,12 @@
 				// The activity may have been torn down by the time the runnable runs, so it does
 				// nothing in that case.
 				if (binding == null || binding.webView == null) {
+					return;
+				}
+				// During a full screen video the page may be laid out for the video layer, so its
+				// height says nothing about the article. It is asked for again after the video.
+				if (fullScreenVideo.isShowing()) {
+					remeasurePending = true;
 					return;
 				}
 				// The cast requires the WebView's parent to be a LinearLayout; any other parent
@@ -275,7 +333,7 @@
 
 			// Runs after each finished page so the WebView height follows the body height of
 			// whatever page is now shown.
-			webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+			webView.loadUrl(SCRIPT_REPORT_HEIGHT);
 		}
 
 		@Override
@@ -334,7 +392,112 @@
 		}
 	}
 
+	/**
+	 * Shows the view that the web kernel hands over for a full screen video above everything else
+	 * in the window, and puts the window back afterwards. All methods belong on the UI thread.
+	 */
+	private class FullScreenVideo {
+		/**
+		 * Black layer that holds the video view. Null exactly while no video is in full screen.
+		 */
+		private FrameLayout layer;
+		/**
+		 * Tells the page that its video has left full screen.
+		 */
+		private IX5WebChromeClient.CustomViewCallback callback;
+		/**
+		 * System UI flags of the window from before the video, restored by hide.
+		 */
+		private int previousUiVisibility;
+
+		boolean isShowing() {
+			return layer != null;
+		}
+
+		/**
+		 * Puts the video over the whole window. Only one video can be in full screen, so a second
+		 * request is turned away through its own callback and the first video stays.
+		 */
+		void show(View videoView, IX5WebChromeClient.CustomViewCallback videoCallback) {
+			if (isShowing()) {
+				if (videoCallback != null) {
+					videoCallback.onCustomViewHidden();
+				}
+				return;
+			}
+
+			FrameLayout videoLayer = new FrameLayout(NewsDetailActivity.this);
+			videoLayer.setBackgroundResource(android.R.color.black);
+			// Touches that the video does not use must not reach the article underneath.
+			videoLayer.setClickable(true);
+			// Works only while the layer is attached, so nothing has to be reset in hide.
+			videoLayer.setKeepScreenOn(true);
+			videoLayer.addView(videoView, createFillParams());
+
+			// The decor view also covers the toolbar and the area behind the system bars, which
+			// the activity's own layout does not.
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			previousUiVisibility = decorView.getSystemUiVisibility();
+			decorView.addView(videoLayer, createFillParams());
+
+			layer = videoLayer;
+			callback = videoCallback;
+			hideSystemBars();
+		}
+
+		/**
+		 * Closes the video and restores the window. Does nothing when no video is in full screen.
+		 */
+		void hide() {
+			if (!isShowing()) {
+				return;
+			}
+			FrameLayout videoLayer = layer;
+			IX5WebChromeClient.CustomViewCallback videoCallback = callback;
+			// Cleared before the callback runs, because the kernel may answer it with
+			// onHideCustomView, which ends up here again.
+			layer = null;
+			callback = null;
+
+			ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+			// The kernel may hand over the same view again, so it must not keep a parent.
+			videoLayer.removeAllViews();
+			decorView.removeView(videoLayer);
+			decorView.setSystemUiVisibility(previousUiVisibility);
+
+			if (videoCallback != null) {
+				videoCallback.onCustomViewHidden();
+			}
+
+			if (remeasurePending) {
+				remeasurePending = false;
+				binding.webView.postDelayed(remeasureTask, REMEASURE_DELAY);
+			}
+		}
+
+		void hideSystemBars() {
+			getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+		}
+
+		private FrameLayout.LayoutParams createFillParams() {
+			return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+	}
+
 	public class WebChromeClient extends com.tencent.smtt.sdk.WebChromeClient {
+
+		@Override
+		public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+			// 网页请求全屏播放视频
+			fullScreenVideo.show(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// 网页退出全屏播放
+			fullScreenVideo.hide();
+		}
 
 
 		@Override
@@ -376,9 +539,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first walks the WebView's history and leaves the activity only when nothing is
-		// left.
-		if (binding.webView.canGoBack()) {
+		// Back first closes a full screen video, then walks the WebView's history, and leaves the
+		// activity only when nothing is left.
+		if (fullScreenVideo.isShowing()) {
+			fullScreenVideo.hide();
+		} else if (binding.webView.canGoBack()) {
 			binding.webView.goBack();
 		} else {
 			super.onBackPressed();
